When a toss is in progress and the user leaves the app, the toss carries on unseen. The toss sound keeps going, the spin is not stopped, and `flipState` gets `next()` while the screen is in the background, so the user returns to find the result already gone. Hold an unfinished toss while the screen is stopped, silence its sound, and carry on with the time that was left when the screen is shown again. The sound may restart from its beginning. Calling `flipCoin` during an unfinished toss should replace that toss, so `next()` arrives only once.

A toss has three parts that run on their own once `flipCoin` has started them: the `AnimatorSet` in `spinSet`, the sound played through `MediaPlayerManager`, and a delayed callback on the main looper that calls `flipState?.next()`. None of them is tied to whether the user can see the screen. The only lifecycle reaction the fragment has here is `isReleased`, which `onDestroy` and `onDetach` set to true, and that says only that the fragment is gone for good.

Pressing Home during a spin destroys nothing, so `isReleased` stays false. The callback therefore passes its check and calls `next()` with the screen in the background. The user comes back to whatever follows the toss without having seen the coin land. If `next()` leads to a fragment transaction, which it probably does, running it after the state has been saved is also a bad moment for it.

The root cause is that the fragment keeps no handle on a running toss. `spinSet` is a local variable, the `Handler` is created inline and forgotten, and the callback is an anonymous lambda. Even if the fragment overrode `onStop` today, it would have nothing to pause and nothing to remove. So the first requirement is to keep the animator set, one handler and one runnable as private members, together with the time at which the advance is due.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused fragment can still be visible, for example in split screen or behind a permission prompt, and freezing a coin that the user is watching would look like a fault. A stopped fragment is not visible, which is exactly the condition that matters. `onStart` also runs when the fragment first appears, but no toss is held at that point, so it returns at once.

A simpler alternative would be to check the lifecycle state inside the callback and skip `next()` when the fragment is stopped. That would leave the user stuck on a finished coin, because nothing would call `next()` later. Remembering a missed advance and firing it on return would avoid the dead end, but the spin would still be over before anyone saw it, and the sound would still play in the background. Holding the whole toss solves all three problems with one small piece of state.

That state is two nullable values. `advanceAt` is the uptime at which the pending advance is due, and `heldDelay` is the time that was left when the toss was held. When both are null, no advance is outstanding. I take the clock from `SystemClock.uptimeMillis()`, because `postDelayed` counts on that same clock. Wall-clock time could jump while the app is away and give a wrong remainder.

Take a rotation count of 4, for which the callback fires after 7200 ms. Suppose the user leaves 3000 ms after the tap and returns a minute later. Under the present lines the callback still fires at 7200 ms, well before the user is back. With the new behaviour, `holdFlip` stores 7200 minus 3000, which is 4200 ms, and removes the callback. On return, the spin continues from where it paused and `next()` comes 4200 ms later.

A second example sits at the edge. If the user leaves at 7100 ms, the 7000 ms spin has already ended and only the extra 200 ms tail is running. `holdFlip` stores 100 ms, and `pause()` on the finished animator set does nothing. On return, `resume()` also does nothing and the advance follows after 100 ms. If the due time has just passed but the message has not run yet, the subtraction could go negative, so I clamp it to zero.

Even a remaining delay of zero goes through `postDelayed` instead of a direct call to `next()`. This matters because `resumeFlip` runs inside `onStart`, while the fragment is still changing state. A posted callback runs after that work has returned to the looper, so `flipState` never gets called in the middle of a lifecycle transition.

For the sound, I stop the player with `stopAndRelease` and start the toss audio again on return, rather than pausing the underlying player. The fragment already uses these manager calls, and stopping does not depend on what state the player is in. A paused player could be replaced by another screen in the meantime, and starting it again would then act on the wrong one. The price is that the toss sound begins again from its start, which is acceptable for a sound that accompanies a spin.

Starting the audio is now needed in two places, so the existing branches move into `startTossAudio`. The outer `isReleased` check and the empty-file check both end in the same `stopAndRelease` call when they fail, so they combine into one condition without changing the outcome. The order of setting `currentUrl`, setting `isLooping` and calling `play` stays as it is. It still has to be checked that `play` behaves on a second call just as it does on the first.

A second call to `flipCoin` during a toss needs a defined meaning now that there is one pending advance. Today each call posts its own callback, so two calls give two `next()` calls, and two animators write to the same renderer rotation. I cancel the earlier set before starting the new one, and `scheduleAdvance` removes any earlier callback before posting. A caller then gets one `next()`, timed from the latest toss.

Teardown becomes tidier too. `onDestroy` still sets `isReleased` first, then removes the callback, clears both time values and cancels the spin, so a held toss does not keep a paused animator around. `onDetach` keeps its flag, and `resumeFlip` returns early when `isReleased` is true, which covers a fragment that is detached without being destroyed. The comment saying that the callback is never removed has to change with this. `TossTheCoinDialog` creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the fragment to the stopped state partway through a toss, advance the main looper well past the original due time, and assert that `next()` has not been called. After moving back to started, it should assert that `next()` comes exactly once, after the remaining time and not before. Three further cases are worth pinning down: stopping with no toss running leaves the audio manager alone, destroying a held toss never calls `next()`, and two `flipCoin` calls produce a single `next()`.

@@ -5,7 +5,8 @@
  * the renderer, starts toss audio and, after the spin, calls next() on flipState. The companion
  * draws one coin face into a bitmap, shading vector paths from the template's coin colour.
  * isReleased is set on destroy or detach, so the delayed advance is skipped once the fragment is
- * gone.
+ * gone. A flip still in progress when the screen is stopped is held, silently, and carries on with
+ * the time it had left once the screen is started again.
  */
 package app.drarero.ui
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -71,17 +73,60 @@
     var template: TossTheCoinTemplate? = null
 
     /**
-     * Setting isReleased here and in onDetach makes the pending callback posted by flipCoin do
-     * nothing, since that Handler callback is never removed.
+     * The spin started by the latest flipCoin call, kept so that it can be paused and resumed.
+     */
+    private var spinAnimator: AnimatorSet? = null
+
+    /**
+     * Uptime in milliseconds at which the pending advance is due, or null when none is posted.
+     */
+    private var advanceAt: Long? = null
+
+    /**
+     * Milliseconds that were left when the flip was held, or null when no flip is held.
+     */
+    private var heldDelay: Long? = null
+
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable {
+        advanceAt = null
+        if (!isReleased) flipState?.next()
+    }
+
+    /**
+     * Drops whatever is left of a flip. Setting isReleased here and in onDetach also keeps a held
+     * flip from being resumed and a pending advance from calling next().
      */
     override fun onDestroy() {
         this.isReleased = true
+        advanceHandler.removeCallbacks(advanceRunnable)
+        advanceAt = null
+        heldDelay = null
+        spinAnimator?.cancel()
+        spinAnimator = null
         super.onDestroy()
     }
 
     override fun onDetach() {
         this.isReleased = true
         super.onDetach()
+    }
+
+    /**
+     * Also runs when the fragment first appears; no flip is held then, so nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeFlip()
+    }
+
+    /**
+     * Uses stop rather than pause, so the coin keeps spinning while it is still visible, for
+     * example in split screen.
+     */
+    override fun onStop() {
+        holdFlip()
+        super.onStop()
     }
 
     override fun createView(): View = binding.root
@@ -246,21 +291,13 @@
                 9 -> 2000L
                 else -> 1000L
             }
+            // A new flip replaces an unfinished one, so two spins never drive the same renderer.
+            spinAnimator?.cancel()
+            spinAnimator = spinSet
             spinSet.start()
         }
 
-        // The nested if/else is the then-branch. With a non-empty audio file, any playing track is
-        // stopped and the new URL is played on loop; otherwise audio is stopped.
-        if(!isReleased)
-        if (template?.coinStyle?.coinTossAudioFile.isNullOrEmpty().not()) {
-            if (MediaPlayerManager.isPlaying()) MediaPlayerManager.stopAndRelease()
-            MediaPlayerManager.currentUrl = template?.coinStyle?.coinTossAudioFile
-            MediaPlayerManager.mediaPlayer?.isLooping = true
-            fragmentContext?.let { MediaPlayerManager.play(it) }
-        } else {
-            MediaPlayerManager.stopAndRelease()
-        }
-        else MediaPlayerManager.stopAndRelease()
+        startTossAudio()
 
         // This duration comes from template.animation rather than the renderer's style, so the
         // delay matches the spin only when both carry the same rotation count.
@@ -281,11 +318,62 @@
             null
         }
 
-        // Posted on the main looper 200 ms after the spin; for rotations 4 it fires after 7200 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isReleased) flipState?.next()
-        }, spinDuration!! + 200)
-
+        // Due 200 ms after the spin; for rotations 4 it fires after 7200 ms, not counting any time
+        // for which the flip is held.
+        scheduleAdvance(spinDuration!! + 200)
+
+    }
+
+    /**
+     * With a non-empty audio file, any playing track is stopped and the template's URL is played
+     * on loop; otherwise, or once the fragment is released, audio is stopped.
+     */
+    private fun startTossAudio() {
+        if (!isReleased && template?.coinStyle?.coinTossAudioFile.isNullOrEmpty().not()) {
+            if (MediaPlayerManager.isPlaying()) MediaPlayerManager.stopAndRelease()
+            MediaPlayerManager.currentUrl = template?.coinStyle?.coinTossAudioFile
+            MediaPlayerManager.mediaPlayer?.isLooping = true
+            fragmentContext?.let { MediaPlayerManager.play(it) }
+        } else {
+            MediaPlayerManager.stopAndRelease()
+        }
+    }
+
+    /**
+     * Posts the call to next() on the main looper, replacing any advance that is still pending.
+     * The due time uses the uptime clock because postDelayed counts on that clock too.
+     */
+    private fun scheduleAdvance(delay: Long) {
+        advanceHandler.removeCallbacks(advanceRunnable)
+        heldDelay = null
+        advanceAt = SystemClock.uptimeMillis() + delay
+        advanceHandler.postDelayed(advanceRunnable, delay)
+    }
+
+    /**
+     * Freezes a flip whose advance is still pending: the callback is removed, the time left is
+     * remembered, the spin is paused and the audio is stopped. Does nothing without such a flip.
+     */
+    private fun holdFlip() {
+        val dueAt = advanceAt ?: return
+        advanceHandler.removeCallbacks(advanceRunnable)
+        advanceAt = null
+        heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        spinAnimator?.pause()
+        MediaPlayerManager.stopAndRelease()
+    }
+
+    /**
+     * Carries on with a held flip. The spin continues from where it paused, while the audio
+     * starts again from its beginning.
+     */
+    private fun resumeFlip() {
+        val delay = heldDelay ?: return
+        heldDelay = null
+        if (isReleased) return
+        spinAnimator?.resume()
+        startTossAudio()
+        scheduleAdvance(delay)
     }
 
     companion object {
